The basket item mapper always writes the rating count out in full, so a heavily reviewed product gets a long, overly precise text such as "(48210)" next to its stars. Whoever creates the mapper should be able to supply a set of round numbers, so that a larger count reads as the nearest supplied number below it, for example "(1000+)". Counts below every supplied number, or equal to one, stay exact. The numeric count must remain untouched, zero or negative numbers must be rejected, and a mapper created without arguments must behave as it does today.

The rating branch of the mapper takes `rating.count`, keeps it when it is greater than 0, and wraps it in parentheses. Nothing between the response and the text considers how large the number is. A count of 12 gives "(12)", which is short and useful, but a count of 48210 gives "(48210)", which takes up more room in a basket row and offers a precision that no shopper needs there. The class has no constructor parameters, so whoever creates it has no way to ask for anything else.

The text is the right thing to change, not the number. `RatingData` receives the count and the count text as separate values, so the exact count can travel on while the text becomes coarser. If I rounded `count` itself, anything that reads the number, perhaps for sorting or analytics, would silently get a wrong value. I therefore keep `count` as received and let only `countText` depend on the new option.

The simplest option would be a single upper limit, so that everything above 999 reads "(999+)". That shortens the text, but it makes a product with 1500 ratings look the same as one with 48210. A list of steps costs hardly more code and keeps the order of magnitude, and a list with one element still behaves as a plain limit. I also consider abbreviations such as "48K", but a letter suffix and a decimal separator both raise translation questions, and this class has no locale to answer them with. Digits and a plus sign avoid that.

The option belongs in the constructor, as `ratingCountSteps` with an empty list as its default. The steps are a display choice that holds for every item the mapper handles, so passing them with each `mapItem` call would make the caller repeat itself. It also leaves the signature of `mapItem` alone. `BasketMapper` takes a `BasketItemMapper` through its constructor, and with this design it needs no knowledge of the steps at all.

Existing construction has to keep working from both languages. The Java component code and the Kotlin test fixture both create the mapper with no arguments. In Kotlin the default value covers that directly. For Java, the Kotlin compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, which is the case here, so no annotation or secondary constructor is needed. With the empty list no step is ever found, and every positive count takes the same "(count)" form as now.

For the lookup I need the largest step that the count reaches. Callers may pass the steps in any order, so I sort them once in descending order when the mapper is created, and the first step for which `count >= it` holds is then the right one. Sorting also produces a separate list, so a caller who later changes a mutable list it passed in does not affect the texts. A duplicate step is harmless, because both copies give the same text.

The boundary needs a decision. When a count equals a step, a plus sign would claim more ratings than there are. The search therefore includes equality, and the text is then written exactly if the step found is the count itself. An exclusive search would be worse: with steps of 100 and 1000, a count of 1000 would fall back to "(100+)", which understates it badly. A count below the smallest step finds nothing and is also written in full.

With `listOf(100, 1000)` as steps, a count of 48210 gives "(48210)" under the present code and "(1000+)" under the new code. A count of 999 goes from "(999)" to "(100+)", while 1000 stays "(1000)" and 12 stays "(12)". A count of 0 gives null both before and after, because the check for positive counts comes before any step is looked up. Without steps, 48210 still gives "(48210)".

Steps of zero or below make no sense. A step of 0 would turn a count of 12 into "(0+)", and a negative step would put a minus sign in front of the shopper. I reject them with `require` when the mapper is created, since a bad step is a programming mistake and should surface at construction instead of as an odd text on one item. An empty list passes this check, so the default cannot trigger it. The exception is only possible for callers who use the new option.

Tests should first pin the default: a mapper created without arguments gives "(12)" for 12, "(48210)" for 48210 and null for 0. With steps passed in ascending and in descending order, they should check a count below the smallest step, one between two steps, one equal to a step and one above the largest. Each of those cases should also assert that the numeric count in `RatingData` is the received one. A last pair of cases should confirm that a step of 0 and a negative step each throw `IllegalArgumentException`. The header comment describes the rating helper, so it should mention the steps as well.

@@ -2,7 +2,8 @@
  * Converts one basket item response into item data for display, filling in fallbacks where the
  * response leaves values out. mapItem is the only public entry point. It hands the seller link,
  * discount label and select-deal label to private helpers, and each of those runs only when its
- * part is present. The rating helper always runs, even with a null rating.
+ * part is present. The rating helper always runs, even with a null rating. Steps given to the
+ * constructor shorten the text of large rating counts, while the count itself is never changed.
  */
 package basket.mapper
 
@@ -18,12 +19,30 @@
 import com.evsazo.shop.seller.data.LinkType
 import com.evsazo.shop.seller.data.SellerLinkResponse
 
-class BasketItemMapper {
+/**
+ * @param ratingCountSteps round numbers that stand in for larger rating counts in the count text.
+ * A count above a step is shown as the closest step below it with a plus sign, such as "(1000+)".
+ * The order of the steps does not matter. Without steps, every positive count is written in full.
+ * @throws IllegalArgumentException if a step is zero or negative
+ */
+class BasketItemMapper(ratingCountSteps: List<Int> = emptyList()) {
 
     /**
      * Seller links of any other type are dropped, so the item then has no seller.
      */
     private val allowedLinkTypes = setOf(LinkType.UNKNOWN, LinkType.URL)
+
+    /**
+     * Highest step first, so the first step that a count reaches is also the closest one.
+     */
+    private val descendingCountSteps = ratingCountSteps.sortedDescending()
+
+    init {
+        // A step of 0 would give texts such as "(0+)", which say nothing about the count.
+        require(ratingCountSteps.all { it > 0 }) {
+            "ratingCountSteps must all be positive, but were $ratingCountSteps"
+        }
+    }
 
     fun mapItem(response: BasketItemResponse): BasketItemData {
         // A missing maximum becomes Int.MAX_VALUE, which means no cap. The quantity can be
@@ -74,10 +93,26 @@
         } else {
             val ratingValue = rating.rating
             val count = rating.count
-            // Count text exists only for positive counts. For example, 12 becomes "(12)" and 0
-            // gives null.
-            val countText = rating.count.takeIf { it > 0 }?.let { "($it)" }
+            // The count is passed on exactly as received. Only its text depends on the steps.
+            val countText = mapRatingCountText(count)
             RatingData(ratingValue, count, countText)
+        }
+    }
+
+    /**
+     * Count text exists only for positive counts. For example, 12 becomes "(12)" and 0 gives null.
+     * With steps of 100 and 1000, 999 becomes "(100+)" and 48210 becomes "(1000+)".
+     */
+    private fun mapRatingCountText(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        val step = descendingCountSteps.firstOrNull { count >= it }
+        return if (step == null || step == count) {
+            // The count is below every step or exactly on one, so a plus sign would be wrong.
+            "($count)"
+        } else {
+            "($step+)"
         }
     }
 
